Tapping the portrait on the profile screen does nothing, although it is set up as clickable and the screen already contains the steps for choosing a photo. Users therefore have no way to start changing their picture from there. A tap should open the photo picker for a signed-in user, asking for camera and storage access first if needed and continuing straight to the picker once access is granted. Without a user, the tap should lead to the login page. If access has been refused for good, the user should be offered the app settings instead of silence.

The portrait is in the @OnClick list above onActionClick, since R.id.user_icon stands there with the menu rows, so a tap on it does arrive in the switch. The switch has no case for that id, so the tap ends in the default branch and is dropped. The method that can open the picker, requestCodeQRCodePermissions, is private and carries @AfterPermissionGranted(1). That annotation only matters after a permission request with code 1, and the method makes that request itself. Nothing ever starts the cycle.

The smallest honest repair is to give the portrait its own case and let it enter the existing method. I prefer this to starting PhotoManagerActivity directly from the switch, because that would skip the permission check and duplicate the launch with GO_TO_TAKE_PHOTO_CODE. The case first asks isLoggedIn and goes to LoginActivity when there is no user. A photo has to belong to somebody, and sending the tap to login keeps it useful in both states.

Entering the method is not enough for somebody who has not granted access yet. EasyPermissions.requestPermissions takes the fragment and code 1, but the answer from Android comes back to the fragment's onRequestPermissionsResult, and EasyPermissions only learns of it if that is forwarded. This class does not override that callback, so I add an override which calls super and then hands the arrays to EasyPermissions with this as receiver. That lets the annotated method run a second time. The base fragment still has to be checked: if it already forwards to EasyPermissions, the second forwarding would open the picker twice and one of the two has to go.

The last silent end is onPermissionsDenied, which is empty today. After a plain refusal that is acceptable, because the next tap can ask again. After a permanent refusal Android no longer shows its prompt, so each tap would be answered with an immediate denial and the portrait would look dead again. In that case I show AppSettingsDialog, which belongs to the same library and leads to the app settings. I keep its default wording, since it tells the user where to go; the existing rationale string was chosen for asking, and may not explain the trip to settings.

The library has a shorter check, somePermissionPermanentlyDenied, over the whole list, but it does not fit well here. When the user cancels the library's own rationale, onPermissionsDenied receives every requested permission, including one that is already granted. Android gives no rationale hint for a granted permission, and the library reads that absence as permanent denial. So I go through the list, skip what hasPermissions confirms, and open the dialog for the first permission that is both missing and permanently denied. Returning there keeps it to one dialog even when both are blocked.

Take a signed-in user who already has both permissions and taps the portrait, so v.getId() is R.id.user_icon. Under the present lines default breaks and nothing happens; under the new ones requestCodeQRCodePermissions runs, takes its else branch and starts the picker. Now take a user without access who accepts both prompts, so the callback carries code 1 and two granted results. Today no tap gets that far. Afterwards the results go to EasyPermissions, which calls the annotated method again, and the picker opens without another tap.

Mixed answers deserve a thought. If storage is granted and camera is refused once, the annotated method does not run, because EasyPermissions waits until nothing in the request is denied. The loop skips storage, finds camera missing but not permanently denied, and shows nothing. Coming back from the settings screen does not open the picker by itself either; the user taps the portrait again, which I find acceptable.

Tests should pin down the tap in both login states: login page without a user, picker with a user and access. They should also cover a grant for code 1 leading to the picker once, a single refusal showing no dialog, and a permanent refusal showing exactly one. A cancelled rationale with one permission already granted should stay quiet too, as it is the easiest case to break later.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MeFragment extends BaseFragment implements MeView, EasyPermissions.PermissionCallbacks {
@@ -165,6 +166,14 @@
       R.id.contact_online_service, R.id.address, R.id.language, R.id.promotion, R.id.collection, R.id.login, R.id.user_icon, R.id.invoice, R.id.invite, R.id.customer_info_layout_1})
   public void onActionClick(View v) {
     switch (v.getId()) {
+      case R.id.user_icon:
+        // A photo belongs to a user, so the login page comes first when there is none.
+        if (isLoggedIn()) {
+          requestCodeQRCodePermissions();
+        } else {
+          LoginActivity.start(getContext());
+        }
+        break;
       case R.id.set:
         SimpleBackNavigator.startSimpleBack(getActivity(), SimpleBackPage.ME_SET);
         break;
@@ -286,7 +295,8 @@
 
   /**
    * EasyPermissions calls this method again once request code 1 is granted, and the second pass
-   * then goes to the else branch and starts the picker.
+   * then goes to the else branch and starts the picker. The first pass comes from a tap on the
+   * portrait.
    */
   @AfterPermissionGranted(1)
   private void requestCodeQRCodePermissions() {
@@ -301,11 +311,29 @@
   }
 
   @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // EasyPermissions only learns of the user's answer from here. It then runs the method annotated
+    // with this request code, or calls onPermissionsDenied.
+    EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+  }
+
+  @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+    for (String perm : perms) {
+      // Cancelling the rationale reports every requested permission, even one that is already
+      // granted, so those are skipped.
+      if (!EasyPermissions.hasPermissions(getContext(), perm)
+          && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+        // The system no longer asks for this permission, so only the app settings can grant it.
+        new AppSettingsDialog.Builder(this).build().show();
+        return;
+      }
+    }
   }
 }
